The factory's invoke decides everything in one long switch. Seventeen of its cases repeat the same list-serializer wrapping, and the map serializer, the Compose state, Unit and all the icons sit in that same switch. Because every case only has to return some Object, a list kind that forgets the wrapping, or returns an icon by mistake, still compiles. Please separate the list serializers, the one-off values and the icons, so that each group can be read and extended on its own and the compiler helps with list kinds. Every kind must keep yielding exactly what it yields today, including out-of-range and negative kinds.

The switch in invoke serves three unrelated groups of values. Kinds 0 to 16 each build a list serializer, 17 to 19 are single values that have nothing to do with each other, and from 20 on the results are icons. All of them share one method whose return type is Object, so the only thing that tells a reader where one group stops and the next begins is the case number.

The list group shows the cost most clearly. Each of its seventeen cases spells out new ArrayListSerializer around some INSTANCE, and the only part that differs is the element serializer. Three of them, 0, 4 and 5, do not even differ in that, since all three wrap StringSerializer. The information in that stretch is a mapping from kind to element serializer, buried under a wrapper that is written out seventeen times.

The repetition also hides a real hazard. If someone adds or changes a list kind and returns the element serializer itself without the wrapper, the code compiles, because a bare serializer is as much an Object as a list serializer is. The mistake then surfaces wherever the caller casts the result or uses it to encode a list, which is far from the line that caused it. The same goes for an icon that slips into a list case.

So I want the list kinds to go through a method that returns KSerializer, here called listElementSerializer, and to have invoke do the wrapping once. Every INSTANCE in that group is already handed to the ArrayListSerializer constructor today, so all of them are acceptable as a KSerializer, and returning them under that type asks nothing new of them. An icon returned from that method no longer compiles, and forgetting the wrapper stops being possible, because no list case writes it any more.

The method needs an answer for kinds that are not lists, and I choose null. The obvious alternative is a range check in invoke, with 0 and 16 as bounds. That puts the same fact in two places: a list kind added later under a free number would have a case but fall outside the bounds, and would quietly come out as an icon. With null, the cases themselves are the only statement of which kinds are lists. The method is private and has a single caller, which tests for null straight away, so the convention does not leak.

A static table indexed by kind would be shorter still, but I do not like it here. It would touch every serializer object as soon as the class initialises, including the four for app types, whereas the switch touches only the one that is asked for. It would also need its own bounds handling for negative kinds, which a switch gets for free from its default branch.

Splitting the class into one factory per group is the other tempting route, and I rule it out because of the callers. IconCatalog constructs IconFactory with a byte for its icons, both through LazyIcon and in name pairs, so the constructor, the public kind field and the numbering all have to stay. Private methods inside the same class give the separation without any caller having to move.

The icons get their own method too, createIcon, and invoke reaches it from its default branch. I leave its return type as Object. ImageVector would be the better promise, but I have not checked what every icon source in IconCatalog is declared to return, and invoke hands out Object in any case. Tightening that type can follow once those declarations are confirmed. What remains in invoke is then the list wrapping, the three one-off values and the hand-over to the icons.

Take kind 4 as an example. Today the switch lands on case 4 and returns a new ArrayListSerializer over StringSerializer.INSTANCE. Afterwards listElementSerializer returns StringSerializer.INSTANCE from the label group shared by 0, 4 and 5, invoke sees that it is not null, and it returns a new ArrayListSerializer over it. The result is equivalent, and it is still a fresh object on each call, because the constructor runs inside invoke and nothing is stored.

Now take kind 29, which IconCatalog does pass for its filter icon. Today no case matches, so the default builds the "sword" icon. Afterwards listElementSerializer returns null, invoke finds none of 17, 18 or 19, and createIcon falls to its own default with the same name and path. Kind -1 takes the same route, which matters because the field is a signed byte. Whether "sword" is the right picture for a filter is a separate question, and I leave that result alone.

The one-off values keep their cases as they are. Kind 18 still calls mutableStateOf on every invocation, so two calls give two independent states, and kind 19 still returns the shared Unit.INSTANCE. For all non-list kinds there is one additional pass through a small switch that ends in null, a negligible cost next to building a vector icon or a state object.

A few comments need care. The class comment says that 0 to 28 have their own case and that everything else falls through to the sword, which no longer describes the layout, so it should name the three groups. The remark that every call returns a new ArrayListSerializer belongs beside the wrapping in invoke, and the one about app types should speak of returning serializers instead of wrapping them. The note above the sword default should say how kinds arrive there, since invoke now filters out 0 to 19 first.

A test should walk kinds 0 to 16 and check that each yields an ArrayListSerializer whose element descriptor matches the expected serializer, with 0, 4 and 5 all giving strings, and that two calls give distinct objects. It should check that 17 gives a map serializer, that 18 gives a different state each time starting at false, and that 19 gives the Unit object itself. Finally it should pin -1, 29 and 127 to the sword icon, since the route to that fallback is the one that changes most.

@@ -8,6 +8,7 @@
 
 import kotlin.Unit;
 import androidx.compose.runtime.SnapshotStateKt;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.UnitSerializer;
@@ -25,8 +26,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import kotlin.jvm.functions.Function0;
 /**
- * kind selects what invoke() builds. 0 to 28 have their own case, and any other value falls through to
- * the "sword" icon.
+ * kind selects what invoke() builds. 0 to 16 pick the element of a list serializer in
+ * listElementSerializer(), 17 to 19 are single values built in invoke() itself, and every other value
+ * is an icon from createIcon(), which falls back to the "sword" icon.
  */
 public final class IconFactory implements Function0 {
     /**
@@ -39,47 +41,60 @@
         this.kind = b;
     }
 
+    /**
+     * Returns the serializer for one element when kind stands for a list, and null for every other
+     * kind. invoke() adds the list wrapper, so a new list kind only needs a case here.
+     */
+    private KSerializer listElementSerializer() {
+        switch (this.kind) {
+            // Kinds 0, 4 and 5 are all lists of strings.
+            case 0:
+            case 4:
+            case 5:
+                return StringSerializer.INSTANCE;
+            case 1:
+                return BooleanSerializer.INSTANCE;
+            case 2:
+                return LongSerializer.INSTANCE;
+            // Cases 3, 6, 11 and 15 return serializers for app types through their INSTANCE fields,
+            // while the other cases return kotlinx built-in serializers.
+            case 3:
+                return TableChatMessageSerializer.INSTANCE;
+            case 6:
+                return BoardEventSerializer.INSTANCE;
+            case 7:
+                return DoubleSerializer.INSTANCE;
+            case 8:
+                return FloatSerializer.INSTANCE;
+            case 9:
+                return ShortSerializer.INSTANCE;
+            case 10:
+                return ByteSerializer.INSTANCE;
+            case 11:
+                return SkRoomSerializer.INSTANCE;
+            case 12:
+                return CharSerializer.INSTANCE;
+            case 13:
+                return UuidSerializer.INSTANCE;
+            case 14:
+                return InstantSerializer.INSTANCE;
+            case 15:
+                return StorySummarySerializer.INSTANCE;
+            case 16:
+                return DurationSerializer.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
+        KSerializer elementSerializer = listElementSerializer();
+        if (elementSerializer != null) {
+            // Every call for a list kind returns a new ArrayListSerializer.
+            return new ArrayListSerializer(elementSerializer);
+        }
         switch (this.kind) {
-            case 0:
-                // Every call returns a new ArrayListSerializer. Cases 0, 4 and 5 all wrap
-                // StringSerializer.
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 1:
-                return new ArrayListSerializer(BooleanSerializer.INSTANCE);
-            case 2:
-                return new ArrayListSerializer(LongSerializer.INSTANCE);
-            // Cases 3, 6, 11 and 15 wrap serializers for app types through their INSTANCE fields,
-            // while the other list cases wrap kotlinx built-in serializers.
-            case 3:
-                return new ArrayListSerializer(TableChatMessageSerializer.INSTANCE);
-            case 4:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 5:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 6:
-                return new ArrayListSerializer(BoardEventSerializer.INSTANCE);
-            case 7:
-                return new ArrayListSerializer(DoubleSerializer.INSTANCE);
-            case 8:
-                return new ArrayListSerializer(FloatSerializer.INSTANCE);
-            case 9:
-                return new ArrayListSerializer(ShortSerializer.INSTANCE);
-            case 10:
-                return new ArrayListSerializer(ByteSerializer.INSTANCE);
-            case 11:
-                return new ArrayListSerializer(SkRoomSerializer.INSTANCE);
-            case 12:
-                return new ArrayListSerializer(CharSerializer.INSTANCE);
-            case 13:
-                return new ArrayListSerializer(UuidSerializer.INSTANCE);
-            case 14:
-                return new ArrayListSerializer(InstantSerializer.INSTANCE);
-            case 15:
-                return new ArrayListSerializer(StorySummarySerializer.INSTANCE);
-            case 16:
-                return new ArrayListSerializer(DurationSerializer.INSTANCE);
             case 17:
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 // Case 17 maps string keys to the Unit object serializer.
@@ -91,6 +106,17 @@
             case 19:
                 // Case 19 returns the shared Unit object rather than building anything.
                 return Unit.INSTANCE;
+            default:
+                return createIcon();
+        }
+    }
+
+    /**
+     * Returns the icon for kind. Only invoke() calls this, after it has dealt with the list
+     * serializers and the single values, so a new icon only needs a case here.
+     */
+    private Object createIcon() {
+        switch (this.kind) {
             case 20:
                 // Each call passes the name and the SVG path data to
                 // IconCatalog.createIconFromPath, and cases 26 to 28 and the default do the same
@@ -114,7 +140,8 @@
                 return IconCatalog.createIconFromPath("play", "M6.5 4.2 15.8 10l-9.3 5.8z");
             case 28:
                 return IconCatalog.createIconFromPath("users", "M7 4.9a2.6 2.6 0 1 1 0 5.2 2.6 2.6 0 0 1 0-5.2zM13.6 5.8a2.2 2.2 0 1 1 0 4.4 2.2 2.2 0 0 1 0-4.4zM2.6 16c.7-2.8 2.4-4.2 4.4-4.2s3.7 1.4 4.4 4.2M11.4 12.6c.6-.5 1.3-.8 2.2-.8 1.7 0 3 1.2 3.6 3.7");
-            // kind is a signed byte, so negative values such as -1 also reach this branch.
+            // invoke() sends every kind outside 0 to 19 to this method, and kind is a signed byte, so
+            // negative values such as -1 also reach this branch.
             default:
                 return IconCatalog.createIconFromPath("sword", "M10 2.5l1.7 2.3V12.5H8.3V4.8zM6 12.5h8M10 12.5v4.5M8.6 17.2h2.8");
         }
